The redirect listener only checks whether any app can handle a VIEW intent at all. It ignores the Uri it is about to open, and it picks Custom Tabs as soon as any Custom Tabs service is installed, even if that app cannot open the Uri. The reCAPTCHA page can then land in the wrong place, or in no browser at all. It should check against the actual Uri. It should only use Custom Tabs through a provider that can open that Uri, and prefer the user's default handler.

Today onComplete builds a VIEW intent with no data and passes it to resolveActivity. The comment above that check already says this asks whether any viewer exists, not whether one exists for this Uri. If that check passes, the code queries CustomTabsService providers. If the list is non-empty, it launches an unpinned CustomTabsIntent carrying the task's Uri. The Custom Tabs decision never links the service that was found to an activity that can display the Uri. On a device with only a non-browser Custom Tabs provider, the code still takes the Custom Tabs path. Which app then opens the page is left to the system, and the provider that triggered the choice may not be able to handle the scheme.

The fix has two parts. First, build the resolve intent from the Uri so that the first check is about this Uri. Second, move the Custom Tabs choice into a helper that returns a package name or null. The helper collects the packages of all CustomTabsService providers and returns the default handler's package when that handler is one of them. Otherwise it walks queryIntentActivities for the same Uri intent and returns the first viewer that is also a provider. The chosen package is set on tabsIntent.intent, so the tab opens in a browser known to support both Custom Tabs and the Uri. When the helper returns null, the existing plain VIEW path with the application_id extra runs as it does now.

I could keep the service query inline and just add setPackage with the first service's package. That would pin the tab to an app that may not open the Uri, which is exactly the weakness. Querying activities is what ties the two lists together. Preferring the resolveActivity result respects the user's chosen browser. When no default is set, that result is the system chooser, whose package is not a Custom Tabs provider, so the loop over viewers decides instead.

Failed tasks need care. I only read the result when task.isSuccessful() is true, and otherwise use a null Uri. For a failed task the resolve intent therefore has no data, exactly as today. The calls to task.getResult() inside the branches stay, so a failed task that reaches a launch still throws there as it does now. If nothing resolves, the zzadk.zzb fallback still gets the activity and package name unchanged. Building the list of provider packages needs ArrayList, so that import comes in. The header comment describes the old selection rule and has to be rewritten.

There is more than one visible behaviour change. When Custom Tabs providers exist but none of them handles the Uri, the plain VIEW intent with the application_id extra is now used instead of an unpinned Custom Tabs intent. Tests should cover four cases. A default browser that is also a provider should get the pinned Custom Tabs intent. Providers that cannot view the Uri should lead to the plain VIEW intent. With no default set, the first viewer that is also a provider should win. A Uri nothing can open should route to zzadk.zzb.

Two examples show the difference. Take an https Uri on a device where the default browser offers Custom Tabs. Today the result is an unpinned Custom Tabs intent. Afterwards the same intent carries that browser's package. Now take a device whose only CustomTabsService comes from an app that registers no https viewer, with an ordinary browser installed. Today the result is an unpinned Custom Tabs intent. Afterwards the helper returns null and the plain VIEW intent tagged with the stored package name is started.

@@ -1,8 +1,8 @@
 /*
- * Opens the Uri produced by a completed task for a reCAPTCHA activity. If any activity resolves a
- * plain VIEW intent, it uses a Custom Tabs intent when some Custom Tabs service exists, and
- * otherwise a VIEW intent tagged with the stored package name. If nothing resolves, it hands the
- * activity and package name to zzadk.zzb.
+ * Opens the Uri produced by a completed task for a reCAPTCHA activity. If some activity resolves a
+ * VIEW intent for that Uri, it uses a Custom Tabs intent pinned to a Custom Tabs provider that can
+ * also open the Uri, preferring the default handler, and otherwise a VIEW intent tagged with the
+ * stored package name. If nothing resolves, it hands the activity and package name to zzadk.zzb.
  */
 package o;
 
@@ -15,6 +15,7 @@
 import androidx.browser.customtabs.CustomTabsIntent;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class CustomTabsRedirectListener implements com.google.android.gms.tasks.OnCompleteListener {
@@ -25,15 +26,17 @@
     public final void onComplete(final com.google.android.gms.tasks.Task task) {
         final RecaptchaActivity recaptchaActivity = this.activity;
         final String s = this.packageName;
-        final Intent intent = new Intent("android.intent.action.VIEW");
-        // The check uses a VIEW intent with no data, so it asks whether any viewer exists at all,
-        // not whether one exists for this Uri.
+        final Uri uri = task.isSuccessful() ? (Uri)task.getResult() : null;
+        final Intent intent = new Intent("android.intent.action.VIEW", uri);
+        // When the task succeeded the check carries the Uri, so it asks whether some viewer can
+        // open this Uri rather than whether any viewer exists at all.
         if (recaptchaActivity.getPackageManager().resolveActivity(intent, 0) != null) {
-            final List<ResolveInfo> queryIntentServices = recaptchaActivity.getPackageManager().queryIntentServices(new Intent("android.support.customtabs.action.CustomTabsService"), 0);
-            if (queryIntentServices != null && !queryIntentServices.isEmpty()) {
+            final String tabsPackage = findCustomTabsPackage(recaptchaActivity, intent);
+            if (tabsPackage != null) {
                 final CustomTabsIntent tabsIntent = new CustomTabsIntent.Builder().build();
                 tabsIntent.intent.addFlags(1073741824);
                 tabsIntent.intent.addFlags(268435456);
+                tabsIntent.intent.setPackage(tabsPackage);
                 tabsIntent.intent.setData((Uri)task.getResult());
                 ContextCompat.startActivity(recaptchaActivity, tabsIntent.intent, tabsIntent.startAnimationBundle);
                 return;
@@ -49,6 +52,33 @@
         com.google.android.gms.internal.firebase_auth_api.zzadk.zzb(recaptchaActivity, s);
     }
 
+    private static String findCustomTabsPackage(final RecaptchaActivity recaptchaActivity, final Intent viewIntent) {
+        final List<ResolveInfo> queryIntentServices = recaptchaActivity.getPackageManager().queryIntentServices(new Intent("android.support.customtabs.action.CustomTabsService"), 0);
+        if (queryIntentServices == null || queryIntentServices.isEmpty()) {
+            return null;
+        }
+        final List<String> servicePackages = new ArrayList<String>();
+        for (final ResolveInfo service : queryIntentServices) {
+            if (service.serviceInfo != null) {
+                servicePackages.add(service.serviceInfo.packageName);
+            }
+        }
+        // The default handler for the Uri wins when it offers Custom Tabs itself.
+        final ResolveInfo preferred = recaptchaActivity.getPackageManager().resolveActivity(viewIntent, 0);
+        if (preferred != null && preferred.activityInfo != null && servicePackages.contains(preferred.activityInfo.packageName)) {
+            return preferred.activityInfo.packageName;
+        }
+        final List<ResolveInfo> viewers = recaptchaActivity.getPackageManager().queryIntentActivities(viewIntent, 0);
+        if (viewers != null) {
+            for (final ResolveInfo viewer : viewers) {
+                if (viewer.activityInfo != null && servicePackages.contains(viewer.activityInfo.packageName)) {
+                    return viewer.activityInfo.packageName;
+                }
+            }
+        }
+        return null;
+    }
+
     public CustomTabsRedirectListener(final RecaptchaActivity activity, final String packageName) {
         this.activity = activity;
         this.packageName = packageName;
